Saving events to a file is not safe against a failed or concurrent write. When a write fails partway, for example on a full disk, the events already written stay in the file while the same events also stay pending. The next save then writes them again, and a cut-off last line can make the whole file unreadable. Because listing and reading files do not wait for a save in progress, a half-written file can also be read and then deleted. The named file should only ever hold complete saves, and a failed save should leave it untouched.

Today createSegmentFile opens a FileOutputStream on the named file in append mode and writes the pending events one JSON line at a time. If every line goes through, it clears pendingData and returns true. If an IOException is thrown part of the way through, it prints the stack trace and returns false. Whatever lines were already written stay in the file, and pendingData is not cleared.

The problem comes from both of those happening together. Suppose two events, A and B, are pending and the disk fills up while B is being written. The file now ends with A's complete line and perhaps a cut-off piece of B's line. The method returns false with A and B still pending. InstrumentManager names each save after System.currentTimeMillis(), so the next save goes to a new file and writes A and B again. A is now stored twice. The first file also ends in a broken line. readSegmentDataFromFile would fail to parse that line with mapper.readValue and throw, so none of that file's good events can be read either.

There is a second path to the same kind of damage. createSegmentFile is synchronized, but getFileList, readSegmentDataFromFile and deleteSegmentFile are not. The file gets its name as soon as the stream is opened, so a caller that lists the folder while a save is running can see it. That caller can then read only the lines flushed so far and delete the file afterwards. Everything the save writes after that point is lost.

The usual cure fits here, and I want it. Write the new content to a temporary file next to the target, and only when that write has fully succeeded, move it over the named file. The named file then holds either its old content or the complete new content, never a part of a write. If the write or the move fails, I delete the temporary file and return false. The target stays as it was and the events stay pending, so a retry writes them exactly once.

Another fix the code seems to invite is marking the reading methods synchronized as well. That would keep a reader out while a save is running, but it does nothing about the partial lines a failed save leaves behind, which is the worse half of the problem. Truncating the file back to its old length on failure would cover that half. It needs the old length kept and a second write that can itself fail, and the file is still visible by its real name while it is half-written. Writing aside and then moving covers both cases with one mechanism.

The documented behaviour is "appended if it exists", and I have to keep it. So before the temporary file gets the new lines, I copy the existing target into it with Files.copy. I do that on the raw FileOutputStream before the OutputStreamWriter has written anything, so the order of bytes is right: the old content first, then the new lines. Files.move with REPLACE_EXISTING then puts the combined file in place. The other documented rule, that the file is written even with no pending events, also still holds. With nothing pending, the temporary file gets only the copied content, or stays empty, and the move still creates or replaces the target.

Temporary files must never be treated as saved files. They get a fixed suffix, and getFileList uses a filter to leave out names carrying it. Without that, a caller could still pick up a file in the middle of being written, only under the temporary name. The filter also keeps a temporary file from being read and deleted as if it held finished events.

A save interrupted hard, by a crash or a kill rather than an exception, can leave a temporary file on disk with nothing to clean it up. Because getFileList skips such files, they would pile up in the folder. I clear them at the start of createSegmentFile. That is the one place where doing so is safe: the method is synchronized, and it is the only writer, so no other save can be using a temporary file at that moment. I do not clean up in getFileList, because it runs without the lock and could delete the file of a save that is in progress.

Callers notice little of this. The return values keep their meaning: false when there is no folder or the save failed, true otherwise. The file format is unchanged, one JSON array per line with the time, the name and the values. getFileList still returns the saved names in sorted order. It now just leaves out names ending in the temporary suffix. A caller that chose such a name for a real file would lose it from the list. InstrumentManager uses plain millisecond numbers for the names it creates, so that does not arise in this program.

One case stays open. Two saves can happen in the same millisecond, so that the second is meant to append to the first. If a reader has the first file open when the move replaces it, the reader may finish on the old content and then delete the new one. That rests on clashing names from the caller, not on partial writes, and it is as likely now as before, so I leave it alone.

Take the example again with the new lines. With A and B pending and the disk filling up during B, the temporary file holds A and part of B. The write fails, the temporary file is deleted, and false is returned. No saved file exists for that name, and pendingData is still A and B. The next save writes a file with exactly A and B, each once. In the ordinary case, with A and B pending and an existing file for the same name that holds C, the temporary file gets C, then A, then B. It replaces the target, so the target ends as C, A, B, which is what plain appending gives today.

A test should make the write fail partway, for instance through a value whose serialisation throws. It should then check that the named file is missing or unchanged, that no temporary file is left, and that a later save writes each event once. A second test should create a temporary file in the folder and check that getFileList does not return it. It should also check that the next createSegmentFile call removes the file. A third test should save twice to the same name and check that the lines of both saves come back in order.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,9 +21,18 @@
 /**
  * Keeps the pending events and the saved files. The files lie in the folder of the given name under
  * the temporary directory (java.io.tmpdir); each line of a file holds one event as a JSON array:
- * its time, its name and its values.
+ * its time, its name and its values. A file is first written under a temporary name (ending in
+ * TEMP_SUFFIX) and only then takes its own name, so saved files never hold a part of a write.
  */
 public class SegmentFileHandler {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final FilenameFilter TEMP_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(TEMP_SUFFIX);
+		}
+	};
 
 	private final SegmentCfgParser segmentCfgParser;
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -44,7 +56,9 @@
 
 	/**
 	 * Writes the pending events to the named file (appended if it exists) and clears them. The file
-	 * is written even with no pending events.
+	 * is written even with no pending events. The new content is first written to a temporary file
+	 * next to it, which then replaces the named file; if this fails, the named file stays as it was
+	 * and the events stay pending.
 	 *
 	 * RETURN: false if there is no folder or the file could not be written
 	 */
@@ -53,7 +67,14 @@
 		if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
 			return false;
 		}
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, fileName), true), StandardCharsets.UTF_8)) {
+		deleteTempFiles(folder);
+		File target = new File(folder, fileName);
+		File temp = new File(folder, fileName + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp);
+				Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+			if (target.isFile()) {
+				Files.copy(target.toPath(), out);
+			}
 			for (SegmentData segmentData : pendingData) {
 				List<String> line = new ArrayList<String>();
 				line.add(String.valueOf(segmentData.getTimestamp()));
@@ -64,6 +85,14 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			temp.delete();
 			return false;
 		}
 		pendingData.clear();
@@ -71,11 +100,16 @@
 	}
 
 	/**
-	 * RETURN: the names of the saved files, oldest first
+	 * RETURN: the names of the saved files, oldest first; temporary files of a write are left out
 	 */
 	public List<String> getFileList() {
 		File folder = getFolder();
-		String[] names = folder == null ? null : folder.list();
+		String[] names = folder == null ? null : folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !TEMP_FILE_FILTER.accept(dir, name);
+			}
+		});
 		if (names == null) {
 			return new ArrayList<String>();
 		}
@@ -104,6 +138,20 @@
 		return new File(getFolder(), fileName).delete();
 	}
 
+	/**
+	 * Deletes the temporary files that an interrupted write left behind. Only called from
+	 * createSegmentFile while holding its lock, so no write is in progress.
+	 */
+	private void deleteTempFiles(File folder) {
+		File[] leftovers = folder.listFiles(TEMP_FILE_FILTER);
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+	}
+
 	private File getFolder() {
 		if (folderName == null || folderName.isEmpty()) {
 			return null;
